The pay result broadcast only says whether payment succeeded. A receiver cannot tell a user who cancelled (errCode -2) from a real failure, and it never sees the SDK's error text. Both should reach the app, so checkout can react to each case and show a suitable message.

Right now `sendPayResult` reduces the response to one boolean. `bundleData` is true only when `baseResp` is non-null and `errCode` is 0. Every other outcome gives the same false, including a cancel with errCode -2 and a null response. The only other data that goes out is `extData` as `bundleDataExt1`. The numeric code and `errStr` are written to the log and then dropped. A checkout screen listening for the broadcast cannot decide whether to say "payment cancelled" quietly or to show an error.

The smallest change is to forward what the SDK already hands over. Inside the existing non-null branch I put the raw `errCode` as an int under `bundleDataErrCode`. I put `errStr` under `bundleDataErrStr` only when it is not empty, which matches how `extData` is handled. I am not mapping codes to an enum of outcomes here. That would tie this class to a list of meanings the SDK owns, and receivers can interpret the integer themselves. `bundleData` stays exactly as it is, so existing receivers keep working. The action string and the `setPackage` restriction do not change either.

For a null response nothing new is added. That branch still puts only `bundleData` false, and receivers that call `getIntExtra` with a default will see their default. The class header and the method javadoc both describe the contents of the broadcast, so both need to mention the new extras. The existing test caller passes a fresh `PayResp()`, whose errCode is 0 and errStr is null. It now also gets `bundleDataErrCode` 0 and no `bundleDataErrStr`, and everything else is unchanged. A test should check that a response with errCode -2 yields `bundleData` false together with `bundleDataErrCode` -2. It should also check that a null response has no `bundleDataErrCode` key.

Two examples. Today, errCode -2 with errStr "cancel" gives only `bundleData` false. Afterwards it gives `bundleData` false, `bundleDataErrCode` -2 and `bundleDataErrStr` "cancel". Today, errCode 0 with empty errStr gives `bundleData` true. Afterwards it gives `bundleData` true and `bundleDataErrCode` 0, with no error string.

@@ -3,7 +3,8 @@
  * from onCreate or onNewIntent, to onResp. onResp forwards responses of type 5 to sendPayResult
  * and then always finishes the activity. sendPayResult builds a broadcast with action
  * com.zenvetia.jixiang.ACTION_PAY_RESULT, a boolean bundleData, and the PayResp extData as
- * bundleDataExt1 when it is present.
+ * bundleDataExt1 when it is present. For a non-null response it also carries the raw errCode as
+ * the int bundleDataErrCode and, when not empty, errStr as bundleDataErrStr.
  */
 package com.quaredex.tiantianyq.wxapi;
 
@@ -27,7 +28,9 @@
 
     /**
      * bundleData is true only for a non-null response with errCode 0. A null response gives false,
-     * and so does, for example, errCode -2.
+     * and so does, for example, errCode -2. A non-null response also adds bundleDataErrCode with
+     * the raw errCode, so receivers can tell a cancel apart from a failure, and bundleDataErrStr
+     * when errStr is not empty. A null response adds neither.
      */
     public static void sendPayResult(Context context, BaseResp baseResp) {
         Bundle bundle = new Bundle();
@@ -36,6 +39,10 @@
                 bundle.putBoolean("bundleData", false);
             } else {
                 bundle.putBoolean("bundleData", true);
+            }
+            bundle.putInt("bundleDataErrCode", baseResp.errCode);
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                bundle.putString("bundleDataErrStr", baseResp.errStr);
             }
         } else {
             bundle.putBoolean("bundleData", false);
